When this screen opens an ordinary web page, the title bar never shows what that page is called. Only articles put their title there, and an article's title even stays up after the reader follows a link to another page. I'd like the title bar to name whatever page is on screen: the page's own title for web pages, the article's title for articles, including after stepping back. A page that has no title of its own should get the bar's starting title, not a raw address. Nothing else about how pages load or behave should change.

The title bar is written in exactly one place that I can point to for page content: the success branch of getArticle, which calls titlebar.setTitle with the fetched article's title and then hands the HTML to the web view. The web view itself gets a plain WebViewClient, which keeps link navigation inside this screen but reports nothing back to it. So the screen learns a title only when it fetches an article, and never when the web view moves to a page by itself.

That has two effects. A page loaded by its address leaves the bar with whatever text it had when the screen was built, however clear the page's own title is. And an article whose body contains a link keeps its title in the bar after the link is followed, which is worse than saying nothing, because the bar then names the wrong page. The slides on the main screen pass a link value as the url, so ordinary pages are probably a common case here.

The natural source is the web view, which knows the title and address of its current page. The common tool is a WebChromeClient with onReceivedTitle, and I consider it first. Its drawback is a side effect: this web view has JavaScript enabled, and installing a chrome client also turns on the platform's default handling of script dialogs such as alert and confirm, which a web view without one dismisses. Pages would start to behave differently for a reason that has nothing to do with titles.

The WebViewClient is already there, so I extend that instead. It offers two suitable moments. onPageCommitVisible comes when the new page starts to be drawn, which keeps the old title from lingering while images and scripts finish. onPageFinished comes at the end, when the title is certainly parsed. Both read the address and title from the view and pass them to one method, showTitle, so there is a single rule for what the bar says. Neither overrides anything about navigation, so links still open inside this screen.

Going back is the case that shapes the design. The back key walks the web view's history, so a reader can go from an article to a web page and return to the article. The article is rendered with loadDataWithBaseURL and no base URL, so the web view cannot give its real title; it only has a placeholder address and whatever it derives from that. The screen therefore has to remember the title itself, which is what the articleTitle field is for. It is set before the content is handed to the web view, so it is ready by the time the first callback arrives.

To tell the article from a web page I use URLUtil.isNetworkUrl on the current address. The article has no http or https address, and the placeholder the web view reports may differ between versions, so testing for one exact string would be fragile. When an article title is remembered and the address is not a network one, showTitle uses the article title. Only the success branch of getArticle fills the field, so a screen that opened an ordinary page never takes that path.

Pages without a title need some care. For these a web view tends to return the address in place of a title, often with the scheme or the closing slash dropped. Showing that in the bar would look like a fault. isAddress compares the two after bareAddress strips a leading scheme and one trailing slash from each. I compare whole addresses and do not check whether the address merely ends with the title, because a page titled help whose path ends in help has a perfectly good title and should keep it.

For such pages the fallback is the text the bar has when initView runs, kept in defaultTitle. That is what every ordinary page opened by its address shows today, so an untitled page opened that way looks the same as before. It also clears a stale title when the reader goes from a titled page to an untitled one, which simply skipping the update would not do.

Take a page opened by an https address whose title is Delivery terms. Under the present lines nothing calls setTitle for it and the bar keeps its starting text. Under the new ones showTitle receives the address and Delivery terms; articleTitle is null, the title is neither empty nor an address, and the bar reads Delivery terms. If the same page has no title and the web view returns its address without the scheme, both strings reduce to the same value and the bar gets defaultTitle.

Now take an article titled Spring notice with a link to a page titled Size guide. Today the bar says Spring notice on both. With the new lines it says Spring notice for the article, changes to Size guide once the linked page is drawn, because its address is a network one, and returns to Spring notice when the back key brings the article up again, since the address is then no longer a network one.

There is one limit I accept. A page whose script rewrites its title long after loading, without a new page load, is not followed, because neither callback need fire then. Covering that would take the chrome client and the dialog behaviour that comes with it, which is a separate decision. A page that fails to load probably shows the title of the web view's own error page, which is a fair description of what is on screen.

Tests should pin down the choice in showTitle: a titled web page, an untitled one reported as its address with and without scheme and closing slash, a null title, a null address, and a page whose title equals only the last part of its path. One test on a device should follow a link out of an article and press back, since that relies on what the web view reports for content rendered without a base URL. The header comment also has to describe the new titles.

@@ -2,14 +2,16 @@
  * Shows a web page whose address comes from the launching Intent's "url" extra, or from the
  * JumpParameter when the extra is absent. Addresses that contain /pages/article/ and have an id
  * query parameter are not loaded directly. Instead, getArticle fetches that article, renders its
- * HTML body and puts its title in the title bar. The back key steps back through the web view's
- * history before it leaves the screen.
+ * HTML body and puts its title in the title bar. For any other page the title bar shows the page's
+ * own title, or the title the bar started with when the page has none. The back key steps back
+ * through the web view's history before it leaves the screen, and the title bar follows it.
  */
 package com.velrenia.fnyx.ui.activity;
 
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,14 +45,33 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // Text of the title bar before any page is shown. Pages without a title of their own get it.
+    private CharSequence defaultTitle;
+    // Title of the article rendered by getArticle, or null when this screen shows no article.
+    private CharSequence articleTitle;
+
     @Override
     public void initView() {
         // JavaScript and DOM storage are enabled for the pages this view loads.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this view instead of passing
-        // it to another app.
-        webview.setWebViewClient(new WebViewClient());
+        defaultTitle = titlebar.getTitleView().getText();
+        // Setting a WebViewClient keeps link navigation inside this view instead of passing it to
+        // another app. This one also keeps the title bar in step with the page on screen.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                showTitle(view.getUrl(), view.getTitle());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The title may not have been parsed yet when the page first became visible.
+                showTitle(view.getUrl(), view.getTitle());
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -95,6 +116,35 @@
 
     }
 
+    /**
+     * Puts the title that belongs to the current page into the title bar.
+     *
+     * @param url   address the web view reports for the page, may be null
+     * @param title title the web view reports for the page, may be null
+     */
+    private void showTitle(String url, String title) {
+        if (articleTitle != null && !URLUtil.isNetworkUrl(url)) {
+            // The article is loaded from a string, so it is the one page without a web address.
+            titlebar.setTitle(articleTitle);
+        } else if (isNull(title) || isAddress(url, title)) {
+            titlebar.setTitle(defaultTitle);
+        } else {
+            titlebar.setTitle(title);
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the page's address instead, sometimes
+     * without the scheme or the closing slash.
+     */
+    private boolean isAddress(String url, String title) {
+        return url != null && bareAddress(title).equals(bareAddress(url));
+    }
+
+    private String bareAddress(String address) {
+        return address.replaceFirst("^[a-zA-Z]+://", "").replaceFirst("/$", "");
+    }
+
     private void getArticle(String id) {
         OkGo.<JddResponse<MessageEntity>>post("https://shop.example/api")
                 .params("method", "articles.getArticleDetail")
@@ -103,7 +153,10 @@
                     @Override
                     public void onSuccess(Response<JddResponse<MessageEntity>> response) {
                         if (response.body().status) {
-                            titlebar.setTitle(response.body().data.getTitle());
+                            // Remembered so that showTitle can restore it when the user comes back
+                            // to the article from a linked page.
+                            articleTitle = response.body().data.getTitle();
+                            titlebar.setTitle(articleTitle);
                             // The article's content is loaded as an HTML string with no base URL,
                             // under the article's title.
                             webview.loadDataWithBaseURL(null, response.body().data.getContent(), "text/html", "utf-8", null);
